When the poll notices that the plotter has connected outside the tutorial flow, it always shows a short toast that ends with the client status code. That is useful while debugging, but screens that open the no-plotter view quietly have no way to turn it off. The task is to let the creator of the poll choose whether this toast appears. Existing callers should keep seeing the toast.

Today the poll task checks `AppSession.getInstance().isConnected()` on every timer tick. Once the session is connected, it cancels the owner's timer and works out which action to send to the parent host. On the non-tutorial path it builds a message in a `StringBuilder`, calls `ToastHelper.showShortToast` with that text plus the `status` value, and then sets the action to `MainActivityHost.Action.CONNECTED`. The toast call has no condition around it, so whoever creates the task cannot stop it. The only constructor takes just the fragment.

I want a per-task option rather than a global switch. The toast is about how one particular screen behaves, and a static flag would leak between fragments. I'll store a final boolean, `showStatusToast`, set from a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`. `NoPlotterFragment` creates the task with `new PollTask(this)`, so it compiles unchanged and keeps the toast exactly as now. I also thought about skipping the whole message-building branch when the toast is off. That would mean re-nesting a long block that has nothing to do with the choice and disturbing lines I would rather leave as they are. Guarding only the toast call keeps the change small. Building a string that is then thrown away costs almost nothing, and it happens once per connection.

Only the toast is affected. The timer is still cancelled before the action is chosen. The tutorial branch never shows a toast, so the flag does not matter there. The action is still `CONNECTED` on the non-tutorial path, and the post to the main looper's `Handler` is untouched. I read the flag from `this`, not from the local `task`. That way the check does not depend on how that local is assigned. `message` is given a value in both transport branches before the toast line, so the guarded call works the same as the current one when the flag is true.

For example, with a connected session and the tutorial disabled, `new PollTask(fragment)` cancels the timer and shows the same toast as today, then the host gets `CONNECTED`. `new PollTask(fragment, false)` in the same state cancels the timer and shows nothing, and the host still gets `CONNECTED`. If the session is not connected, both versions do nothing on that tick, just as now.

A test should check three things. The one-argument constructor leaves `showStatusToast` true. With the flag false, `ToastHelper.showShortToast` is never called while the posted action is still `CONNECTED`. With the flag true, the toast fires once per connection. No other file needs to change. A caller that wants quiet behaviour can switch to the two-argument constructor later.

@@ -19,8 +19,15 @@
 
     final NoPlotterFragment fragment;
 
+    final boolean showStatusToast;
+
     PollTask(NoPlotterFragment fragment) {
+        this(fragment, true);
+    }
+
+    PollTask(NoPlotterFragment fragment, boolean showStatusToast) {
         this.fragment = fragment;
+        this.showStatusToast = showStatusToast;
     }
 
     @Override
@@ -125,7 +132,9 @@
                         suffix = XorStringHelper.xorWithKey(suffix, -79);
                     }
                 }
-                ToastHelper.showShortToast(message.append(suffix).append(status).toString());
+                if (this.showStatusToast) {
+                    ToastHelper.showShortToast(message.append(suffix).append(status).toString());
+                }
                 action = MainActivityHost.Action.CONNECTED;
             }
             new Handler(Looper.getMainLooper()).post(() -> host.handleAction(action));
